Screens built on this base fragment can only ask whether they are attached to an activity. A result that arrives while a retained fragment is between activities is therefore skipped and lost. One that arrives while the fragment is attached but has no view gets past that check. We want a screen to be able to hand over view work that runs at once when the view exists, and otherwise waits, in order, until the screen is next resumed. A screen must be able to withdraw waiting work, and nothing may run after the fragment is destroyed. Existing screens must behave as before.

The only help this base class gives for late callbacks is isAttachedToActivity, which returns whether getActivity() is non-null. Its own comment says it is false for a callback that arrives after the fragment was detached. That tells a screen not to touch anything, but leaves it no way to do the work later. Both SelectDroppointFragment and MyInfoFragment put this check in front of work on incoming data, so the natural pattern is to test the condition and drop the result when it fails.

Dropping matters here because onCreate calls setRetainInstance(true). The instance outlives a configuration change: it is detached from the old activity and attached to the new one, and onCreate and onDestroy do not run in between. A request started before the rotation can still deliver into the same object. If it delivers during the gap, the answer is discarded, although the object that wanted it is about to be shown again.

There is a second gap in the same check. A fragment on the back stack keeps its activity while its view is destroyed. In that state getActivity() is non-null and getView() is null, so isAttachedToActivity says yes to work that has nothing to draw on. The useful condition for view work is therefore both at once: attached, and with a view. I keep the existing method exactly as it answers today, since screens rely on it, and only extend its comment to say what it does not promise.

The approach I settle on is a small queue of Runnable objects in the fragment itself. A retained instance keeps its fields, so the queue crosses the rotation with no saved state and no extra holder. Work handed over through runWhenViewReady runs immediately if the view is there and nothing is waiting; otherwise it joins the end of the queue. A Bundle would be the wrong place, because a Runnable cannot usefully be saved, and the retained object already solves the problem.

For the moment of release I choose onResume, after the presenter has been told about the resume. onAttach is too early, since the view does not exist then. At the end of onCreateView a subclass's bound fields could probably be used, but getView() still returns null until the method returns, so code that goes through it would fail. By onResume the view is in place and the presenter has had its turn. The cost is that work waits a little longer for a fragment that has a view but is not yet resumed, which seems acceptable.

Order needs some care. Between view creation and onResume the view already exists while older work may still be waiting. If a new action ran at once there, it could overtake an older one, and an old result would then overwrite a newer one. That is why the immediate path also requires an empty queue. In that window the new action lines up behind the others and they all run at the next resume.

The draining loop checks the condition before each action instead of once at the start. An action can do something that removes the view, such as a synchronous fragment transaction, and the remaining actions should then stay queued for the next resume. Each action leaves the queue before it runs, so one that throws is not repeated at every later resume. An action that hands over further work during the loop is also safe: the new work is appended if others are waiting, or runs directly if the queue is empty.

Destruction has to end all of this. In onDestroy I set a flag and clear the queue straight after the super call, before the presenter is torn down, so anything the presenter hands over during its own teardown is refused as well. Without the flag, a late network answer would be queued in a dead instance and would keep whatever it captured for as long as the instance is held. The return value of runWhenViewReady is false only in this case, so a screen that cares can tell a dropped action from one that has run or is waiting.

The flag must also be reset. The same fragment object can be added again after being destroyed, and then it gets a fresh onCreate. I clear the flag there, ahead of the presenter's onCreate call, so a presenter that answers synchronously from its own onCreate is not refused. Since onCreate does not run for a configuration change, a rotation touches neither the flag nor the queue.

Withdrawal is the remaining part. If a screen starts a new load while an older result is still waiting, it may no longer want that older result applied. cancelWhenViewReady removes every waiting copy of the given Runnable and reports whether there was one. It matches by equals, which for an ordinary Runnable means the same object, so the screen has to keep the reference it handed over. It cannot undo an action that has already run.

Take a rotation where a result arrives while getActivity() is null. Under the present code the attachment check gives false and a guarded callback does nothing, so the new view never receives the data. With the queue, the same callback handed to runWhenViewReady finds no live view, is stored, and returns true; when the fragment resumes in the new activity the queue goes from one entry to zero and the data is shown.

As a second case, take a fragment on the back stack with an activity but no view, receiving results A and then B. Today isAttachedToActivity returns true for both, and the guarded code goes on to touch views that are gone or stale. With the new path both wait, and on return A runs first and B second. If the screen withdraws A beforehand, only B runs. If the fragment is destroyed instead, neither runs, and a third result C is refused with false.

Everything here assumes the main thread, as lifecycle methods do. I state that in the comment instead of adding locks: view work from another thread would be wrong even with a synchronised queue. Existing screens see no difference, because with nothing handed over the queue is empty and the loop in onResume ends on its first check. The new methods are protected, so they are an offer to subclasses and not part of the view contract. A subclass that already declares a method with the same signature would probably be the only conflict, and the names make that unlikely.

Tests should pin down the states, not the queue itself. Work handed over with a live view runs before the call returns; work handed over without one runs exactly once at the next resume, in order, including across an activity recreation. A new action handed over before onResume while another waits must come second. Withdrawn work must never run, and work waiting at onDestroy must not run even if the same instance is added again, while work handed over after that second onCreate must be accepted.

@@ -5,7 +5,9 @@
  * cancels the job. The instance is retained across configuration changes, and mFirstAttach keeps
  * the attach-time work from running again. Helper methods read yes/no flags from the current
  * store's configuration list or from XConf and count only "1" as true. Tab clicks go to the
- * injected tabs presenter.
+ * injected tabs presenter. Subclasses can hand view work to runWhenViewReady: it runs at once when
+ * the view exists and otherwise waits in the retained instance until the next onResume. onDestroy
+ * drops whatever is still waiting.
  */
 package es.braratra.sdosproject.bershka.ui.base;
 
@@ -35,6 +37,9 @@
 import es.braratra.sdosproject.data.bo.StoreBO;
 import es.braratra.sdosproject.data.bo.XConfBO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -59,6 +64,16 @@
     @Inject
     CoroutineDispatcher mainDispatcher;
     private Job trackingUseCaseJob;
+    /**
+     * Work handed to runWhenViewReady that could not run yet, oldest first. It belongs to the
+     * retained instance, so it survives a configuration change.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from onDestroy until a later onCreate of the same instance. While it is set, new view
+     * work is refused, because no view may ever come to run it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called from onCreateView after ButterKnife binding and before the presenter receives the
@@ -122,6 +137,9 @@
         // Retained, so the instance and its fields survive configuration changes, and onCreate and
         // onDestroy do not run for them.
         setRetainInstance(true);
+        // An instance that is added again after onDestroy accepts view work again. This comes before
+        // the presenter's onCreate, which may already deliver something.
+        destroyed = false;
 
 
         if (getPresenter() != null) {
@@ -219,6 +237,9 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        // The view is in place and the presenter has resumed, so the work that was waiting for them
+        // can run now.
+        runPendingViewActions();
     }
 
     @Override
@@ -232,6 +253,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the presenter is torn down, so that work it hands over meanwhile is refused
+        // too.
+        destroyed = true;
+        pendingViewActions.clear();
         // The presenter is torn down only while its view is still this fragment. If it has since
         // been bound to another view, that view keeps it.
         if (getPresenter() != null && getPresenter().getView() != null && this.equals(getPresenter().getView())) {
@@ -257,9 +282,63 @@
         tabsPresenter.onTabClick(this, tab);
     }
 
+    /**
+     * Runs the action now if the fragment is attached and has a view. Otherwise the action waits,
+     * behind those handed over earlier, and runs in the next onResume. This covers results that
+     * arrive during a configuration change or while the fragment is on the back stack.
+     * <p>
+     * An action is also queued when the view exists but older ones are still waiting, so that a
+     * newer result never runs before an older one.
+     * <p>
+     * Must be called on the main thread, like the lifecycle methods.
+     *
+     * @return false only when the fragment is destroyed and the action is dropped; true when it has
+     * run or is waiting.
+     */
+    protected boolean runWhenViewReady(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        if (hasLiveView() && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, including repeated copies of it. The caller has to
+     * pass the same object it gave to runWhenViewReady. An action that already ran is not affected.
+     *
+     * @return true when at least one waiting copy was removed.
+     */
+    protected boolean cancelWhenViewReady(Runnable action) {
+        boolean removed = false;
+        while (pendingViewActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingViewActions() {
+        // The view is checked before every action, because one of them may take the view away. The
+        // rest then stays queued for the next onResume.
+        while (hasLiveView() && !pendingViewActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated later.
+            pendingViewActions.poll().run();
+        }
+    }
+
+    private boolean hasLiveView() {
+        // On the back stack the fragment keeps its activity but loses its view, so both are needed.
+        return isAttachedToActivity() && getView() != null;
+    }
+
     public boolean isAttachedToActivity() {
         // True between onAttach and onDetach, and false for a callback that arrives after the
-        // fragment was detached.
+        // fragment was detached. It does not promise that there is a view; work that needs one can
+        // go through runWhenViewReady.
         return getActivity() != null;
     }
 }
